The references data source behind the PDF report decides which value to return by looking only at the first letter of the field name, plus the third letter for names starting with "i". The exact name is checked only by assertions, which are usually off. So a mistyped or unsupported field in a report template quietly gets some other field's value, or fails with an unrelated index error or a bare exception that has no message. Fields should be matched by their full name. An unknown field should fail as a JasperReports error that names the field and lists the supported names.

Today `getFieldValue` switches on `name.charAt(0)`. For names starting with 'i' it also looks at `name.charAt(2)` to tell "inreq" from "inside". Each case has an `assert` that the full name is the expected one, and anything that falls through the switch reaches `throw new IllegalArgumentException()` with no message. The assertions are the only thing that ties a case to one field name. With assertions disabled, which is the normal state of a running JVM, the first letter alone decides.

The effect shows up as soon as a template uses a field this class does not know. A field called "number" starts with 'n', so it gets the file name of the current statement or coverage, and nothing signals the mistake. "inner" reaches the 'i' branch, its third letter is 'n' rather than 's', so it gets the parent requirement ID of a coverage. A short name like "id" also reaches the 'i' branch and then fails on `charAt(2)` with a StringIndexOutOfBoundsException, which says nothing about fields. An empty name fails the same way on `charAt(0)`. A name starting with a letter that has no case, such as "size", gets an IllegalArgumentException with no message, so the report author does not learn which field was wrong.

I want every field matched by its exact name. Java's switch over strings does this directly. The case order and every return expression stay as they are, so each known field gives exactly what it gives today. Only the labels change, from characters to full names. The assertions go away because the match itself now enforces what they checked. The comment explaining the third-letter trick for "inreq" and "inside" goes too, since those become two ordinary cases.

I considered a map from field name to value or accessor, or separate methods for statements and coverages. A map would add a new kind of structure to a class that is otherwise a flat switch. Splitting by statement and coverage would move every `currentStat != null` ternary and make the change much larger without helping callers. The switch keeps the class readable and keeps each field's behaviour for both kinds of entry in one place, as now.

For unknown names I want a `JRException` whose message quotes the name and lists the accepted ones: name, path, inreq, inside, type, version and coverstatus. `getFieldValue` already declares `throws JRException`, and JasperReports treats that type as a data source failure, so the error reaches the user as a report filling error instead of a bare runtime exception. This is the one change a caller notices: the exception type for unknown names changes from IllegalArgumentException, or an index exception, to JRException. I will say so in the javadoc added to `getFieldValue` and in the class comment, which will also list the supported fields for template authors.

The "inreq" case has a local `parent` variable. In a string switch the locals of one case are in scope for the later ones. I will put that case body in braces so the variable stays local to it. The old code had it inside an `if` block, so this keeps the same scoping. The logic does not change. A statement gives null. A coverage gives its parent requirement's ID, or an empty string if it has none.

The "version" and "coverstatus" cases keep their ternaries and the comment that these values apply only to coverages and are null for statements. The comment stays true as written.

The switch gets a `default` branch that throws, so every path through it either returns or throws. The throw after the switch can go, and the method needs no trailing return.

Two examples. With a current coverage and the field "inside", the old code takes 'i', sees 's' at index 2, and returns the escaped position from `currentCov.getPosInFile()`. The new code takes the "inside" case and returns the same value. With the field "number" and assertions off, the old code returns `currentStat.getFile().getName()` or the coverage's file name. The new code throws a JRException saying that field "number" is unknown and listing the seven supported names.

Some behaviour is deliberately left alone. If a template reads a known field other than "type" before `next` has returned true, both current entries are null and the coverage branch throws a NullPointerException, as it does today. That is a question of iteration state, not of field lookup, and changing it is not part of this task. A null field name would throw a NullPointerException in the string switch, just as `charAt` throws today. JasperReports does not hand out nameless fields, so I leave that too. `reset`, `next`, `moveFirst` and the constructor stay untouched. The report code that creates this data source and the requirements data source that calls `reset(current)` for each requirement do not depend on how fields are looked up, so they need no change.

A test should build a requirement with one statement and one coverage and step through both entries. For each of the seven field names it should check the value for the statement and for the coverage, including null for "inreq", "version" and "coverstatus" on the statement, and the empty string for "inreq" on a coverage without a parent. It should also check that "number", "inner", "id", "size" and the empty string each raise a JRException whose message contains the offending name. The tests must not rely on assertions being on, because the old code behaves differently depending on that setting and the new code must not.

@@ -12,8 +12,11 @@
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
- * Iteration over statements and coverages of requirement
- *
+ * Iteration over statements and coverages of requirement.
+ * <p>
+ * Fields are resolved by their exact name: {@code name}, {@code path}, {@code inreq},
+ * {@code inside}, {@code type}, {@code version} and {@code coverstatus}. Any other field name
+ * is reported as a {@link JRException} that names the field.
  */
 public class ReportPdfDataSourceReferences implements JRRewindableDataSource {
     
@@ -57,54 +60,50 @@
         return false;
     }
 
+    /**
+     * Returns the value of the field for the current statement or coverage. The field is matched
+     * by its full name; an unknown name throws a JRException listing the supported names.
+     */
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
         final String name = jrf.getName();
         
-        switch (name.charAt(0)) {
-            case 'n':
-                assert "name".equals(name);
+        switch (name) {
+            case "name":
                 return currentStat != null
                         ? currentStat.getFile().getName()
                         : currentCov.getFile().getName();
-            case 'p':
-                assert "path".equals(name);
+            case "path":
                 return currentStat != null
                         ? currentStat.getFile().getParent()
                         : currentCov.getFile().getParent();
-            case 'i':
-                // "inreq" and "inside" share their first letter. The third letter, 'r' or 's',
-                // tells them apart.
-                if ('s' != name.charAt(2)) {
-                    assert "inreq".equals(name);
-                    // A statement yields null. A coverage without a parent yields an empty string.
-                    if (currentStat != null) {
-                        return null;
-                    }
-                    Requirement parent = currentCov.getParentRequirement();
-                    return parent != null ? parent.getID() : "";
-                } else {
-                    assert "inside".equals(name);
-                    return currentStat != null
-                            ? TextUtils.escapeXml(currentStat.getPosInFile())
-                            : TextUtils.escapeXml(currentCov.getPosInFile());
+            case "inreq": {
+                // A statement yields null. A coverage without a parent yields an empty string.
+                if (currentStat != null) {
+                    return null;
                 }
-            case 't':
-                assert "type".equals(name);
+                Requirement parent = currentCov.getParentRequirement();
+                return parent != null ? parent.getID() : "";
+            }
+            case "inside":
+                return currentStat != null
+                        ? TextUtils.escapeXml(currentStat.getPosInFile())
+                        : TextUtils.escapeXml(currentCov.getPosInFile());
+            case "type":
                 return currentStat != null ? "statement" : "coverage";
-            case 'v':
-                assert "version".equals(name);
+            case "version":
                 // Version and coverstatus apply only to coverages and are null for statements.
                 return currentStat != null
                         ? null
                         : TextUtils.escapeXml(currentCov.getVersion().toString());
-            case 'c':
-                assert "coverstatus".equals(name);
+            case "coverstatus":
                 return currentStat != null
                         ? null
                         : currentCov.getStatusText();
+            default:
+                throw new JRException("Unknown field \"" + name + "\" in requirement references, "
+                        + "expected name, path, inreq, inside, type, version or coverstatus");
         }
-        throw new IllegalArgumentException();
     }
 
     @Override
